The partner pay app rules have only one test: an installed partner app is opened for pay type 2 and its gold activity is chosen. Nothing checks the other half of the rule. Pay type 1 should open the partner's VIP activity. A partner app that the backend lists but the device does not have must leave the app's own pay pages in charge, and so must a different package that happens to be installed. A routing mistake in either direction would send users to a missing app or hide a partner app, and no test would catch it.

Today the only partner test, anInstalledPartnerPayAppIsOpenedInsteadOfThePayPages, covers one path. It registers a partner app with the backend through addPartnerPayApp, giving the package "com.partner.pay", the VIP activity "com.partner.pay.VipActivity", the gold activity "com.partner.pay.GoldActivity" and a trailing 2. It fakes the package as installed through the shadow package manager, signs in, loads home and calls pay with type 2. It then checks that the intent names the gold activity, carries otherPay 1 and carries the appId "com.melrador.kingdate". The finally block removes the registration from partnerPayApps so later tests see the default list.

That is the positive case for one pay type only. The rule as the comments describe it has two parts. The partner app is used only when the package manager reports it installed, and the pay type decides which of its two activities opens. Neither the installed check nor the type-1 branch has a test. If the installed check were dropped, every user would be sent to an activity that does not exist. If the type selection were flipped, VIP buyers would land on the gold page. The current test would still pass in the first case, and in the second only if the flip happened only for type 1.

I want three more cases. The first is an installed partner app with pay type 1, which should open "com.partner.pay.VipActivity" with the same otherPay and appId extras. The second is a registered partner app whose package is not installed, where pay with type 2 should fall back to the app's own page. The third is the same registration while a different package, "com.partner.other", is installed. That case proves the check looks at the registered package name and not at whether any extra package exists.

For the fallback cases I need to say what "the app's own page" is. In the no-store test, withoutTheStoreOnTheDeviceThePayTapAsksForAnotherChannel, pay(home(), 2, uid) is handed to open(RechargeActivity.class, ...). So pay type 2 probably routes to RechargeActivity when no partner app applies. RechargeActivity is already imported, so the fallback tests assert that the component class name equals RechargeActivity.class.getName(). They also assert that getIntExtra("otherPay", 0) gives 0. A partner intent carries 1 there, so the second assertion separates the two routes even if the class name check were ever loosened elsewhere. Whether pay sets the component for its own pages in exactly this way still has to be checked when the tests first run. The existing open(...) helper taking the intent suggests it does.

Here are two concrete inputs. With the partner registered and "com.partner.pay" installed, pay(home(), 1, uid) should give an intent whose class is "com.partner.pay.VipActivity" and whose otherPay is 1. Today nothing asserts this at all. With the partner registered and nothing installed, pay(home(), 2, uid) should give RechargeActivity with otherPay 0. A version that routed on registration alone would produce "com.partner.pay.GoldActivity" with otherPay 1 there, and the new test would fail on the first assertion.

Four tests would now register the same partner app and fake a package install. Copying the five lines of PackageInfo and ApplicationInfo setup into each would bury what each test is about. So I want two small private helpers. One registers the shared partner app and returns the JSONObject the finally block needs. The other takes a package name and makes the shadow package manager report it installed. The existing test switches to both helpers. Its assertions, its comments about why registration comes before home() and why the install makes pay() route to the partner, and its finally block all stay as they are.

I keep the removal inline in each finally block rather than hiding it in a helper. The file's own pattern is a visible try/finally that undoes shared backend state, and the header comment promises exactly that. A reader should see the cleanup next to the change it undoes.

The install helper is static because it only touches RuntimeEnvironment and the shadow package manager. The registration helper is an instance method because backend() comes from PayTestSupport. I declare it throws Exception. The test methods already do, and it costs nothing if backend() throws no checked exception.

One thing to watch is the trailing 2 passed to addPartnerPayApp. The existing comment says the pay type picks between the VIP and gold activities, which suggests a single registration serves both types. If that last argument limits the entry to a pay type instead, the type-1 test would expose it. That is still worth knowing, but it has to be checked before I trust a failure there as a routing bug.

Package manager state should not leak between tests. Robolectric builds a fresh application for each test, so the package installed in one test is gone in the next. That is why the not-installed test can rely on a clean device without undoing anything. The backend is shared, as the header says, so every new test still removes its registration in finally, just as the existing one does.

The test users get their own names and pay grades like the existing tests do. Jade signs in with grade 1 for the VIP case, and Kira and Lena with 2 for the fallback cases. Their intentions and users then never collide with Carl, Dora, Hana or Ivy in the shared backend.

The header comment describes how tests treat shared state. I extend it with a sentence about partner tests registering and removing the app, and about only a reported-installed package being routed to. The class Javadoc says the file covers partner pay apps. I widen it to say it also covers when those apps are skipped, so both comments stay true.

Nothing here touches the first test, the rule that an unsigned paid store answer is refused. The no-store toast test and the web pay test stay as they are too. No existing assertion is removed or loosened. The only change to the existing partner test is that its setup now goes through the helpers, with the same package name and the same activities.

@@ -4,7 +4,9 @@
  * home(), so the backend's prices and partner apps are read. It then starts the pay route with
  * pay() and checks what the backend recorded. Tests that change shared backend state undo it in a
  * finally block, so later tests start from the default. Store answers come from the PlayStore
- * helper, which must be installed before the pay page opens.
+ * helper, which must be installed before the pay page opens. Partner pay app tests register the
+ * app with the backend and remove it again afterwards; only a package the device reports as
+ * installed under the registered name is routed to.
  */
 package com.melrador.kingdate.pay;
 
@@ -36,7 +38,7 @@
 import backend.PayRoutes;
 import host.PlayStore;
 
-/** The rules the pay jobs rest on: what counts as paid, partner pay apps. */
+/** The rules the pay jobs rest on: what counts as paid, partner pay apps and when they are skipped. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends PayTestSupport {
 
@@ -75,16 +77,11 @@
     public void anInstalledPartnerPayAppIsOpenedInsteadOfThePayPages() throws Exception {
         // Registered before home() runs, because home() loads the partner pay apps from the
         // backend.
-        JSONObject app = backend().addPartnerPayApp(BackendServer.PRODUCT, "com.partner.pay", "com.partner.pay.VipActivity",
-                "com.partner.pay.GoldActivity", 2);
+        JSONObject app = registerPartnerApp();
         try {
-            PackageInfo partner = new PackageInfo();
-            partner.packageName = "com.partner.pay";
-            partner.applicationInfo = new ApplicationInfo();
-            partner.applicationInfo.packageName = "com.partner.pay";
             // Makes the package manager report the partner package as installed, so pay() routes
             // to it.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+            installPackage("com.partner.pay");
             UserInfo me = signIn("Hana", 2);
 
             Intent opened = pay(home(), 2, me.uid);
@@ -95,6 +92,54 @@
         } finally {
             // Removes the partner app, so the backend's shared list is back to its default for
             // later tests.
+            backend().partnerPayApps.get(BackendServer.PRODUCT).remove(app);
+        }
+    }
+
+    @Test
+    public void anInstalledPartnerPayAppOpensItsVipActivityForPayTypeOne() throws Exception {
+        JSONObject app = registerPartnerApp();
+        try {
+            installPackage("com.partner.pay");
+            UserInfo me = signIn("Jade", 1);
+
+            Intent opened = pay(home(), 1, me.uid);
+            // Pay type 1 picks the VIP activity, the second argument, rather than the gold one.
+            assertEquals("com.partner.pay.VipActivity", opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("otherPay", 0));
+            assertEquals("com.melrador.kingdate", opened.getStringExtra("appId"));
+        } finally {
+            backend().partnerPayApps.get(BackendServer.PRODUCT).remove(app);
+        }
+    }
+
+    @Test
+    public void aPartnerPayAppThatIsNotInstalledLeavesThePayPagesInCharge() throws Exception {
+        JSONObject app = registerPartnerApp();
+        try {
+            // Registered with the backend only; the device has no partner package.
+            UserInfo me = signIn("Kira", 2);
+
+            Intent opened = pay(home(), 2, me.uid);
+            assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra("otherPay", 0));
+        } finally {
+            backend().partnerPayApps.get(BackendServer.PRODUCT).remove(app);
+        }
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotCountAsThePartnerPayApp() throws Exception {
+        JSONObject app = registerPartnerApp();
+        try {
+            // An installed package under a different name must not be taken for the partner app.
+            installPackage("com.partner.other");
+            UserInfo me = signIn("Lena", 2);
+
+            Intent opened = pay(home(), 2, me.uid);
+            assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra("otherPay", 0));
+        } finally {
             backend().partnerPayApps.get(BackendServer.PRODUCT).remove(app);
         }
     }
@@ -135,4 +180,19 @@
             webPay.put("isshow", 0);
         }
     }
+
+    /** Registers the partner pay app the partner tests share; callers remove it in a finally block. */
+    private JSONObject registerPartnerApp() throws Exception {
+        return backend().addPartnerPayApp(BackendServer.PRODUCT, "com.partner.pay", "com.partner.pay.VipActivity",
+                "com.partner.pay.GoldActivity", 2);
+    }
+
+    /** Makes the package manager report the given package as installed on the device. */
+    private static void installPackage(String packageName) {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = packageName;
+        partner.applicationInfo = new ApplicationInfo();
+        partner.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+    }
 }
